Every row of the ranking looks the same: first place gets the same small avatar and plain text as fiftieth, so the leaders do not stand out and a ranking reads like any other user list. The first three places should be recognisable at a glance, in taller rows with a larger avatar and larger, bold text, and with the place number in gold, silver or bronze. From fourth place down, rows should look as they do now. This has to hold while scrolling, after further pages load and after a refresh. Numbers, order and taps stay unchanged.

The adapter builds one kind of row. When there is no recycled view, it creates a LinearLayout with 12 dp of horizontal and 8 dp of vertical padding, a place text, a 40 dp avatar, a name and a score. None of those sizes depends on the position, and the place text only receives the position plus one. The number itself is therefore the sole thing that tells a leader from anybody else, and it is drawn in the same default text as the rest.

For a ranking that is a real gap, because the top places are what people open such a screen to see. I want three podium rows that differ in size and weight, plus a colour that says which of the three it is. Everything from fourth place on keeps its present build, so a long list stays as dense as it is today.

The main design question is recycling. The views are kept in a Holder on the row's tag, and recycled rows skip building. If I only made the first three rows bigger at build time, a big row that scrolls off the top could come back as place 12 with a 56 dp avatar and bold text, and a small one could come back as place 1.

There are two ways out. One is to reset every size, typeface, padding and layout parameter on each bind, in both directions. That puts layout work into each bind during scrolling and requires remembering the default text size and colour in order to restore them. The other is to tell the list that there are two kinds of row. BaseAdapter already has the hooks for this, and the list then keeps separate recycling pools, so a podium row is only offered back for a podium position.

I take the second way. getViewTypeCount returns 2, and getItemViewType returns the podium type for positions below the length of the colour array, which is three, and the regular type otherwise. The types are numbered 0 and 1, as the platform requires them to lie between zero and the count minus one.

The type depends on the position alone and not on the score or the user. That matters for paging: the fragment uses both setData and appendData, and an appended page goes to the end, so positions 0 to 2 keep their type whatever arrives later. A refresh that puts a different user first simply binds that user into a podium row. If a ranking holds only two users, both are podium rows and no third one is expected anywhere.

Building stays in one place. The two kinds have the same children in the same order, so a second builder would mostly repeat the first. Instead the avatar size and the vertical padding are chosen from the row kind before the children are created, and a small helper enlarges and emboldens the three texts once the score view is added. The Holder needs no new field.

Concrete values at density 1.5: today position 0 gets padding of 18 px at the sides and 12 px above and below, with a 60 by 60 px avatar and an uncoloured "1". With the podium build, the same position gets 18 px on all four sides, an 84 by 84 px avatar and a gold "1" at 24 sp in bold. The name and score beside it are bold at 18 sp.

Position 3 at the same density is the first regular one. It gets 18 px at the sides, 12 px above and below, a 60 by 60 px avatar and a plain "4", which is what it gets now. The multiplication by density and the truncation to int are untouched, so regular rows do not shift by a pixel at other densities either. The comment with the worked example has to name both avatar sizes, since its single figure no longer covers every row.

Colour is the one podium property that cannot be fixed at build time. The three podium positions share a type, so a row built for place 1 may return as place 3. I therefore set the place colour on every bind, right after the number, guarded by the same bound that decides the type; the index can then never run past the array. Regular rows are never coloured, and because podium rows do not enter their pool there is nothing to reset there.

I tie the number of podium rows to the length of the colour array on purpose. With a separate count the two could drift apart, and a fourth podium row without a colour would either crash on the index or need another rule. With one source, adding a colour adds a podium row and the type check follows.

There are some visual side effects I accept. The podium avatar is 16 dp wider, so the names in the first three rows start 16 dp further right than those below. The name column also has less room for a larger font, so a long nickname is likelier to wrap there. Wrapping only makes the row taller, and I prefer that to cutting off the name of a leader. Text sizes are given in sp, so they still follow the user's font setting.

For callers nothing moves: no existing method changes its signature, the fragment still constructs the adapter with its activity, and the click callback still receives the same user and position. One thing remains to be checked, namely that the view holding this adapter respects view types. A ListView does, and that is probably what is used, but a custom wrapper adapter that fails to forward the two methods would mix the pools again.

A test should pin the boundary: positions 0, 1 and 2 report the podium type, position 3 the regular one, with a type count of 2. It should ask for a row at position 0, hand the same view back for position 2, and expect the text "3" with the bronze colour. A row built for position 3 should keep the 40 dp avatar and the 8 dp vertical padding. Appending a second page should leave the types of the first three positions as they are, and a tap on a recycled row should still report its current position.

@@ -1,6 +1,9 @@
 /*
- * Holds ranked users in mData and builds each row in code: place, a 40 dp circular avatar, a
- * weighted name column and the score. The child views sit in a Holder set as the row's tag, so
+ * Holds ranked users in mData and builds each row in code: place, a circular avatar, a weighted
+ * name column and the score. The first three rows are podium rows with a 56 dp avatar, larger bold
+ * text and a medal colour on the place; all later rows are regular rows with a 40 dp avatar. The
+ * two kinds are separate view types, so a row is only recycled for a position of its own kind.
+ * The child views sit in a Holder set as the row's tag, so
  * recycled rows skip building. setData clears the list and delegates to appendData, which adds a
  * page and redraws. The shown place is the list position plus one, so the numbering runs on across
  * appended pages.
@@ -8,6 +11,7 @@
 package com.misanix.weipaipro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 	public interface ItemClickCallback {
 		void onItemClick(RankUserBean user, int position);
 	}
+
+	private static final int VIEW_TYPE_REGULAR = 0;
+	private static final int VIEW_TYPE_PODIUM = 1;
+
+	// Colours of the place number for places 1, 2 and 3: gold, silver and bronze. The length of
+	// this array is also the number of podium rows.
+	private static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFF8A949E, 0xFFB06A34};
+
+	// Avatar side and vertical row padding in dp, for each kind of row.
+	private static final int REGULAR_AVATAR_DP = 40;
+	private static final int PODIUM_AVATAR_DP = 56;
+	private static final int REGULAR_PADDING_DP = 8;
+	private static final int PODIUM_PADDING_DP = 12;
+
+	// Text sizes of a podium row in sp. Regular rows keep the default size of a TextView.
+	private static final float PODIUM_PLACE_SP = 24;
+	private static final float PODIUM_TEXT_SP = 18;
 
 	private final Context mContext;
 	private final List<RankUserBean> mData = new ArrayList<RankUserBean>();
@@ -71,6 +92,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The type depends on the position alone, so an appended page never changes the type of a row
+	// that is already in the list.
+	@Override
+	public int getItemViewType(int position) {
+		return position < PODIUM_COLORS.length ? VIEW_TYPE_PODIUM : VIEW_TYPE_REGULAR;
+	}
+
 	private static final class Holder {
 		TextView place;
 		NewCircleImageView avatar;
@@ -83,17 +116,21 @@
 		Holder holder;
 		if (convertView == null) {
 			// Sizes are dp values multiplied by the density and truncated to int. Example: at
-			// density 1.5, 12 dp padding becomes 18 px and the avatar becomes 60x60 px.
+			// density 1.5, 12 dp padding becomes 18 px, a regular avatar becomes 60x60 px and a
+			// podium avatar 84x84 px.
 			float density = mContext.getResources().getDisplayMetrics().density;
+			boolean podium = getItemViewType(position) == VIEW_TYPE_PODIUM;
+			int avatarDp = podium ? PODIUM_AVATAR_DP : REGULAR_AVATAR_DP;
+			int paddingDp = podium ? PODIUM_PADDING_DP : REGULAR_PADDING_DP;
 			LinearLayout row = new LinearLayout(mContext);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
+			row.setPadding((int) (12 * density), (int) (paddingDp * density), (int) (12 * density), (int) (paddingDp * density));
 			holder = new Holder();
 			holder.place = new TextView(mContext);
 			holder.place.setMinWidth((int) (32 * density));
 			row.addView(holder.place);
 			holder.avatar = new NewCircleImageView(mContext);
-			row.addView(holder.avatar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+			row.addView(holder.avatar, new LinearLayout.LayoutParams((int) (avatarDp * density), (int) (avatarDp * density)));
 			holder.name = new TextView(mContext);
 			holder.name.setPadding((int) (10 * density), 0, 0, 0);
 			// Width 0 with weight 1 lets the name take the room left between the place column and
@@ -101,6 +138,9 @@
 			row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder.score = new TextView(mContext);
 			row.addView(holder.score);
+			if (podium) {
+				stylePodiumRow(holder);
+			}
 			// The holder is stored as the row's tag, and the recycled-row branch below reads it
 			// back from there.
 			row.setTag(holder);
@@ -111,6 +151,11 @@
 		final RankUserBean user = getItem(position);
 		// The place is 1-based: position 0 shows "1".
 		holder.place.setText(String.valueOf(position + 1));
+		// Podium rows are recycled among the first three places, so the colour is set on every
+		// call. Regular rows are never coloured and need no reset.
+		if (position < PODIUM_COLORS.length) {
+			holder.place.setTextColor(PODIUM_COLORS[position]);
+		}
 		holder.avatar.loadImage(user.getProfile_img());
 		holder.name.setText(user.getNickname());
 		// The cast to long means the text carries no decimal part; a fractional score is truncated
@@ -128,4 +173,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Enlarges and emboldens the texts of a podium row. Once per built row is enough, because the
+	 * row never serves as a regular one; only the place colour varies and is set in getView.
+	 */
+	private void stylePodiumRow(Holder holder) {
+		holder.place.setTextSize(PODIUM_PLACE_SP);
+		holder.place.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.name.setTextSize(PODIUM_TEXT_SP);
+		holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.score.setTextSize(PODIUM_TEXT_SP);
+		holder.score.setTypeface(Typeface.DEFAULT_BOLD);
+	}
 }
